A reset in memberTransactionSearch always returns to page one and clears the selected record, even when the filter has not changed and the caller only wants fresh data. Someone who has loaded several pages therefore loses their place and their open record on every refresh. Callers should be able to ask that a reset keep the loaded depth: under an unchanged filter, all loaded pages come back fresh, and the selected record stays selected with its new data, or is cleared if it is gone. With a changed filter, or without asking, a reset behaves as it does today.

The function has two modes today, chosen by `reset`. The page to request is 1 for a reset and `pageIndexState.intValue + 1` for an append, and a call requests exactly that one page. A reset also sets `selectedState.value` to null and replaces `resultsState.value` with the mapped rows of the single response. That is right for a new search, but it is also the only way to get fresh data for the current search.

Take a list with three loaded pages of 50, 50 and 20 rows, where the selected record is on page 2. A reset with the same filter leaves `pageIndexState` at 1, `resultsState` and `totalState` at 50 rows, and no selection. The caller has to append twice to get back to where it was, and nothing restores the selected record. With the new option, the same reset requests pages 1 to 3 and ends with 120 rows, page index 3 and the record still selected.

I add this as a trailing parameter, `keepLoadedPages`, with a default of false. MemberTransactionDetailScreen.kt already works with the filter state type, and existing calls to the function should compile and behave as before, because the default leads to the present path. A third mode in place of the `reset` Boolean would be tidier in isolation, but it would force every caller to change for something that most of them do not need.

Keeping the depth only makes sense when the filter is the same. Page 3 of one member's records says nothing about page 3 of another's, and a selected record from the old filter may not belong to the new one. `filterState` already holds the last applied `MemberTransactionFilterSelection`, which is a data class, so I build the new selection at the top and compare it with `filterState.value`. If they differ, the call is an ordinary reset, even when the option is set. On the very first search the stored filter is null, so that case also falls through to page one.

The comparison uses the trimmed keyword but the date range as passed, because that is what `filterState` stores. A range of null and null therefore differs from one with an empty string in it, although both end up as no date limit. The result is only an ordinary reset from page one, which is safe, so I do not normalize the range further and leave the stored value as it is.

For the fetching, the obvious shortcut is one request with a size of the page count times 50. I avoid that because the server may cap the size, which still has to be checked, and because a short answer would then be read as the end of the list. Requesting page after page with `MEMBER_TRANSACTION_PAGE_SIZE` keeps the server contract as it is and leaves the page index valid for the next append. The cost is one request per loaded page, which only callers that ask for it pay.

The request moves into a local suspend function, `fetchPage`, which keeps the rule that a keyword naming no member gives an empty list. The loop continues only while the last response was full and the page is below the previously loaded one. For a plain reset or an append, `lastPage` equals `firstPage`, so the loop body never runs and exactly one page is requested, as now. I also read the two date states once before the first request, so that a change to them during a long reload cannot mix two ranges.

The has-more rule needs care. At present it is `records.size >= MEMBER_TRANSACTION_PAGE_SIZE`, which is only correct while `records` is a single response. With the joined records of the example it would compare 120 with 50 and report another page, although the last response had 20 rows. So `hasMore` follows the size of the latest response only, and `pageState` takes that value. For a single page this gives the same answer as the present line.

The list can shrink between loads. Suppose two full pages are loaded and one record has since disappeared, leaving 99. The reload gets 50 and then 49 rows, ends at page 2 and reports no further page. If page 1 itself comes back short, the loop stops there and `pageIndexState` becomes 1, so the index never claims a page that was not requested.

The list can also grow while the reload is running. If a new record arrives at the top between two requests, the last row of page 1 may come back as the first row of page 2. Appends already handle such repeats with `distinctBy { it.id }`, so the reload applies the same to its joined rows. A plain reset still stores the mapped rows untouched, because its results should not change for existing callers.

For the selection, I skip the clearing at the start of a reload and look the record up by id once the new rows are stored. That replaces the old object with the refreshed one, so a changed record does not show stale details. I read `selectedState` at that moment and not at the start, so a selection that is closed or changed during the load is respected. If the id is no longer in the loaded rows, the selection becomes null. This can also happen to a record that new arrivals pushed past the last loaded page, and I accept that, because a selection without a matching row would be worse.

Failure is all or nothing. The rows, page index and has-more flag are assigned only after every page has arrived and been mapped, so an exception on page 2 of 3 leaves the old list and its selection in place. There is one odd case: `filterState` is written before the first page arrives, so after a failed search with a new filter, a keeping reset under that filter still uses the old page index. It may then request more pages than were ever loaded for that filter, but every row still belongs to the right one.

Tests should pin down the 50, 50 and 20 case with the option on and off, including the page index, the total, the has-more flag and the refreshed selected object. Further cases are a changed filter with the option set, which must request only page 1 and clear the selection, a shrunken list that ends early, a repeated id across two pages, a selected id that has vanished, and a failure on a later page that leaves the rows untouched. An append should be checked to still request exactly one page.

@@ -2,7 +2,9 @@
  * Loads member transaction records page by page into state holders supplied by the caller. A reset
  * call stores the normalized filter, resolves the keyword to a member id once and starts at page
  * one. Later append calls reuse that stored member id and the stored dates and request the next
- * page. Each response is mapped to row state using locally resolved payment references and
+ * page. A reset can also be asked to keep the loaded pages: under an unchanged filter it then
+ * requests every page loaded so far again and keeps the selected record. The returned records
+ * are mapped to row state using locally resolved payment references and
  * operator names, and the loading, page, total, has-more and error states are updated around the
  * remote call.
  */
@@ -42,6 +44,9 @@
 /**
  * 按关键词、交易类型与日期范围分页查询交易明细。关键词先解析成会员（找不到会员时结果为空），
  * reset 时从第一页重新开始，否则追加下一页；页数、总数、是否还有下一页与失败原因都写回对应状态。
+ *
+ * reset 且 [keepLoadedPages] 为 true 时，若筛选条件与最近一次生效的相同，则重新请求已加载的每一页，
+ * 并按 id 保留选中的记录（换成新数据，已不在列表中则清空）；筛选条件不同时与普通 reset 一致。
  */
 internal suspend fun memberTransactionSearch(
     keywordState: MutableState<String>,
@@ -62,12 +67,19 @@
     keyword: String,
     transactionType: MemberTransactionType,
     dateRange: Pair<String?, String?>,
+    keepLoadedPages: Boolean = false,
 ) {
     // An append while a page is loading, or past the last page, does nothing.
     if (!reset && (loadingState.value || !pageState.value)) return
     val normalizedKeyword = keyword.trim()
-    // Example: after page 2 has loaded, an append asks for page 3; a reset always asks for page 1.
-    val page = if (reset) 1 else pageIndexState.intValue + 1
+    val selection = MemberTransactionFilterSelection(normalizedKeyword, transactionType, dateRange)
+    // The loaded depth and the selected record only mean something under the filter they were
+    // loaded with, so a changed filter falls back to an ordinary reset.
+    val reload = reset && keepLoadedPages && selection == filterState.value
+    // Example: after page 2 has loaded, an append asks for page 3, an ordinary reset asks for
+    // page 1, and a reload asks for pages 1 and 2.
+    val firstPage = if (reset) 1 else pageIndexState.intValue + 1
+    val lastPage = if (reload) pageIndexState.intValue else firstPage
     // Loading is raised before the first suspending call, so an append arriving meanwhile stops at
     // the guard above; the old error is cleared so a previous failure no longer shows during the
     // retry.
@@ -78,7 +90,10 @@
             keywordState.value = normalizedKeyword
             startDateState.value = dateRange.first?.takeIf { it.isNotBlank() }
             endDateState.value = dateRange.second?.takeIf { it.isNotBlank() }
-            selectedState.value = null
+            // A reload keeps the selection for now; it is matched against the new rows below.
+            if (!reload) {
+                selectedState.value = null
+            }
             memberIdState.value = if (normalizedKeyword.isBlank()) {
                 null
             } else {
@@ -86,21 +101,35 @@
                 // into an empty result.
                 MemberRemoteRepository.fetchMemberByKeyword(normalizedKeyword)?.id
             }
-            filterState.value = MemberTransactionFilterSelection(normalizedKeyword, transactionType, dateRange)
+            filterState.value = selection
         }
         val memberId = memberIdState.value
+        // The dates are read once, so every page of this call is requested with the same range.
+        val beginDate = startDateState.value
+        val endDate = endDateState.value
         // A keyword that names no member gives an empty list instead of every member's records.
-        val records = if (normalizedKeyword.isNotBlank() && memberId == null) {
+        suspend fun fetchPage(pageNumber: Int) = if (normalizedKeyword.isNotBlank() && memberId == null) {
             emptyList()
         } else {
             MemberRemoteRepository.fetchMemberBalanceList(
-                current = page,
+                current = pageNumber,
                 size = MEMBER_TRANSACTION_PAGE_SIZE,
                 vipId = memberId,
                 type = transactionType.takeIf { it != MemberTransactionType.ALL }?.name,
-                beginDate = startDateState.value,
-                endDate = endDateState.value,
+                beginDate = beginDate,
+                endDate = endDate,
             )
+        }
+        var page = firstPage
+        var records = fetchPage(page)
+        // A full page means another page may follow.
+        var hasMore = records.size >= MEMBER_TRANSACTION_PAGE_SIZE
+        // Only a reload goes past its first page; it stops early when the list has become shorter.
+        while (hasMore && page < lastPage) {
+            page += 1
+            val nextRecords = fetchPage(page)
+            records = records + nextRecords
+            hasMore = nextRecords.size >= MEMBER_TRANSACTION_PAGE_SIZE
         }
         val mapped = loadMemberTransactionRecordUiStates(
             remoteRecords = records,
@@ -108,15 +137,24 @@
             paymentReferences = MemberTransactionLocalRepository.resolvePaymentReferences(records),
             operatorNamesByRecordId = MemberRechargeLocalRepository.resolveTransactionOperatorNames(records),
         )
-        // Appended rows are deduplicated by id, keeping the first copy, so a record repeated
-        // across pages shows once.
-        resultsState.value = if (reset) mapped else (resultsState.value + mapped).distinctBy { it.id }
+        // Appended and reloaded rows are deduplicated by id, keeping the first copy, so a record
+        // repeated across pages shows once.
+        resultsState.value = when {
+            reload -> mapped.distinctBy { it.id }
+            reset -> mapped
+            else -> (resultsState.value + mapped).distinctBy { it.id }
+        }
         pageIndexState.intValue = page
         // The total is the number of rows loaded so far, not a server count; for example, two full
         // pages with one repeated id give 99.
         totalState.value = resultsState.value.size
-        // A full page means another page may follow.
-        pageState.value = records.size >= MEMBER_TRANSACTION_PAGE_SIZE
+        pageState.value = hasMore
+        if (reload) {
+            // The selection is read only now, so one closed or changed during the load is respected.
+            selectedState.value = selectedState.value?.let { selected ->
+                resultsState.value.firstOrNull { it.id == selected.id }
+            }
+        }
     } catch (error: Throwable) {
         // Cancellation is rethrown so the coroutine stops, instead of the cancellation being shown
         // as an error.
